The two delete tests on job orders can pass while the order is still there. The list delete carries on when the row for JO-0992 is never found. Both tests accept the list as soon as it lacks the order for a moment, even mid-reload. Each test should fail unless the delete was really asked for and confirmed, and the order stays off the list once the list has settled.

In deleteFromTheListReloadsTheList, tapInRow looks for the row showing "JO-0992 / Petaling Print Works". Its visibility assertion on the delete button runs only on a row it finds. When no position shows the text, it taps nothing and returns null, and the test ignores the result. confirm() then presses the positive button of whatever dialog is latest. The removal check is idleUntil(() -> !rows(...).contains(...)), which is true at once for a row that never showed. The JO-1003 check can hold at the same time. So a missing row or a failed lookup lets the test pass with JO-0992 still on the server.

The second weakness is timing, in both delete tests. deleteFromDetailsTakesTheOrderOffTheList types "Lobby light" into the search box and waits for rows(list.listView).isEmpty(). rows counts only titles that are laid out and shown, so it is empty whenever the list has no laid-out rows. That is probably the case while the search's reload is in flight, and the poll can succeed on that state. The list-delete test has the same gap: a single moment without the JO-0992 title ends its wait, and it reads JO-1003 right away.

The file already has the right tool. settledRows waits until the rows equal an expectation, then until every row's text has held still for more than a second, and returns the titles. For the search, the expectation is the empty list: assertEquals(List.of(), settledRows(list.listView, List.of())). If the reload brings JO-0991 back, the texts change, the clock restarts, and the titles returned include it, so assertEquals fails. For the list delete I cannot name the full expected list. So I keep the existing wait for the title to go. Then I pass the current rows to settledRows as its expectation, which it meets at once, leaving only the one-second hold. Both the "JO-0992 gone" and "JO-1003 still there" checks then run on the settled titles. A looser choice would be to call rowTexts, but it scrolls every position, and rows' own comment warns that a scroll asks for the next page.

tapInRow's result must be non-null, with a message naming the missing order. That message must not call rowTexts, because building it would scroll the list. Before confirm() in both tests, I also assert that the latest dialog exists and is showing. The positive button then belongs to the confirmation that Delete just opened, not to an older dialog. confirm() already assumes such a dialog, so this only makes a wrong case fail with a clear reason. No helper's behaviour or signature changes, and other tests that use tapInRow, confirm or settledRows are untouched.

Take the case where JO-0992 is not among the list's rows. Today the call returns null, the wait is true on its first poll, and the test passes. With the new checks it fails on the null row. Now take a search reload that briefly shows no rows and then returns JO-0991. Today the empty poll passes. Now settledRows sees the texts change, waits out the second and returns ["JO-0991 / Mont Kiara Residences"], which fails the comparison against the empty list.

@@ -523,25 +523,39 @@
         // before the delete.
         JODetailsActivity details = openDetails(main, "JO-0991 / Mont Kiara Residences", "JO-0991-Lobby light survey").get();
         tap(screen(details), "Delete");
+        // Delete asks first; confirm must answer that question, not an older dialog.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // The details screen finishes once the delete is done.
         assertTrue(idleUntil(details::isFinishing));
 
         // Searches instead of scrolling, because rows reads only attached children.
         type(list.getView(), R.id.txt_search, "Lobby light");
-        assertTrue(idleUntil(() -> rows(list.listView).isEmpty()));
+        // An empty list alone proves nothing: it may be empty only while the search's reload is on
+        // its way. So it must stay empty for a second, and a reload that brings the order back
+        // shows up in the rows compared here.
+        assertEquals(List.of(), settledRows(list.listView, List.of()));
     }
 
     @Test
     public void deleteFromTheListReloadsTheList() throws Exception {
         MainActivity main = openMain("morgan", "morgan-lead-3"); // a manager's list offers the row's delete
         JobOrderFragment list = openJobOrders(main);
-        // tapInRow asserts that the row's delete button is visible to this user.
-        tapInRow(list.listView, "JO-0992 / Petaling Print Works", R.id.btn_row_delete);
+        // tapInRow asserts that the row's delete button is visible to this user, but only on a row it
+        // finds: with no such row it taps nothing and returns null, and the checks below would pass
+        // with the order still there.
+        View tapped = tapInRow(list.listView, "JO-0992 / Petaling Print Works", R.id.btn_row_delete);
+        assertTrue("no row for JO-0992 / Petaling Print Works", tapped != null);
+        // The row's delete asks first; confirm must answer that question, not an older dialog.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         assertTrue(idleUntil(() -> !rows(list.listView).contains("JO-0992 / Petaling Print Works")));
+        // The rows must then hold still for a second, so a late reload that brings the order back
+        // is caught.
+        List<String> after = settledRows(list.listView, rows(list.listView));
+        assertFalse(after.toString(), after.contains("JO-0992 / Petaling Print Works"));
         // Another order of the same customer remains, so only the one row went.
-        assertTrue(rows(list.listView).contains("JO-1003 / Petaling Print Works"));
+        assertTrue(after.toString(), after.contains("JO-1003 / Petaling Print Works"));
     }
 
     @Test
